Waypoints cannot be edited once created. The only way to change one is to call add again with the same name, and that always moves it to wherever the player is standing. It also resets the color to white unless a color is passed. Renaming means removing the waypoint and re-adding it, which loses the position and sends it to the end of the list. Users should be able to rename a waypoint, change its color, or move it to their current spot while keeping everything else, including its place in the list. Bad names must still be refused, exactly as add refuses them.

Today every waypoint lives in a LinkedHashMap keyed by the lower-cased name, holding an immutable Waypoint record of name, position, dimension and color. The public mutation API has three operations. The two add overloads record the player's current block position and dimension. remove drops one entry, and clearAll drops them all. Each of them calls QolConfig.save() straight away when it succeeds. Nothing touches a single field of an existing waypoint.

That leaves ordinary edits with poor workarounds. Take a waypoint "Home" at (100, 64, -50) in the overworld with color 0xFFB02E26 (red). To change its color to blue, a user has to call add(mc, "Home", 0xFF3C44AA). That does replace the entry in place, because put on an existing key keeps its LinkedHashMap position. But it also replaces the position with mc.player.blockPosition(), so the waypoint jumps to wherever the user happens to be. The reverse case is just as bad. Someone who wants to move "Home" to where they stand, using the one-argument add(mc, "Home"), gets a white waypoint, because that overload passes NAMED_COLORS.get("white"). The red they chose is silently lost.

Renaming is worse still. The key is derived from the name, so the only route is remove("Home") followed by add(mc, "Base", color). That records the player's position instead of (100, 64, -50), and the new entry goes to the end of the map. The order matters to users: all() returns the values in map order, and the list command and the config test rely on that order. So a rename today changes three things the user did not ask to change.

I want three targeted operations, each changing exactly one aspect and preserving the rest. rename(oldName, newName) keeps position, dimension, color and list position. recolor(name, color) keeps everything but the color. moveHere(mc, name) takes the player's current position and dimension but keeps the name and color. I also want a find(name) query, so callers can look a waypoint up case-insensitively without copying the whole list through all(). That lets a command check for a name, or read the current color, before editing. Each mutation returns a boolean like add and remove do, and each saves immediately, which keeps to the rule stated in add that every change is saved at once.

Name validation is the one thing rename shares with add. add currently checks inline that the name is not blank and contains neither '|' nor ';'. The '|' matters because encodeAll() joins the fields with it. The ';' matters because the config joins the encoded lines with ';' when it saves, and splits on ';' when it loads. If rename skipped this check, renaming to "a|b" would write a line with seven '|'-separated fields. With the limit of 6, the fields shift so "b" lands in parts[1], its integer parse fails, and the waypoint quietly vanishes on the next load. So I pull the check into a package-private isValidName helper and call it from both add and rename. add's behaviour does not change: the same three conditions reject the same names, and the add Javadoc is reworded to point at the shared rule instead of restating it.

rename needs more care than the other two because it changes the key. When the new name only differs in case, say "home" to "Home", the key stays "home". A plain put replaces the value in place, and only the displayed name changes. That must be allowed, since it is the only way to fix capitalisation without losing the waypoint. When the key really changes, I first refuse if another waypoint already owns the new key. Silently overwriting "Base" while renaming "Home" to "Base" would destroy a waypoint the user never mentioned. add does overwrite on a clash, but there the user is explicitly targeting that name. A rename targets a different waypoint, so returning false is the safer contract.

A changed key cannot be swapped in place in a LinkedHashMap. put with a new key always appends. To keep the renamed waypoint at its old position, I build a fresh LinkedHashMap by walking the existing entries. At the old key I insert the new key and the renamed record, and I copy every other entry as it stands. Then I clear the original map and putAll the rebuilt one. The field is final, so I refill it rather than reassigning it. The map is small (it is a user's list of named places), so a full rebuild on rename costs nothing noticeable. The alternative of remove-then-put is exactly the end-of-list behaviour I am trying to avoid.

For the example, rename("home", "Base") with entries "spawn", "home", "mine" in that order currently has no equivalent. With the new code the map becomes "spawn", "base", "mine". The "base" entry holds Waypoint("Base", (100, 64, -50), overworld, 0xFFB02E26), and the method returns true. rename("home", "Spawn") returns false and leaves both entries untouched. So does rename("nope", "x"), and so does rename("home", "a;b").

recolor is simple. Look up the lower-cased key. If there is nothing, return false. Otherwise put a new record with the old name, position and dimension and the new color. Since the key is unchanged, the entry keeps its place. recolor("HOME", 0xFF3C44AA) on the example turns the color to blue and leaves the position at (100, 64, -50). The typed case "Home" also stays, because the lookup ignores case but the stored name is copied from the existing record.

moveHere mirrors add's guard on mc.player and mc.level and returns false when either is null. It then looks up the existing waypoint and returns false if there is none. Unlike add, it does not create a missing waypoint: "move" on a nonexistent name is more likely a typo than a request to create one. It updates the dimension as well as the position, because a waypoint's recorded position is only meaningful together with its dimension. Keeping the old dimension while taking a nether position would make sortedByDistance show the waypoint in the wrong world. In the example, if the player stands at (10, 70, 20) in the overworld, moveHere(mc, "home") gives Waypoint("Home", (10, 70, 20), overworld, 0xFFB02E26). Today, add(mc, "Home") in the same spot would give the same position but color 0xFFF9FFFE.

Nothing in serialisation changes. encodeAll still writes six fields and decodeAll still reads five or six, so existing saved data loads exactly as before. Callers of add, remove, all, sortedByDistance and hudLines get the same results as today. I also update the one-argument add's Javadoc. It now says that reusing a name overwrites the color as well, and that moveHere is the way to move a waypoint while keeping its color. That is the one place where the existing documentation would steer users toward the lossy path.

Tests should pin down several cases. After rename the list order is unchanged, and position, dimension and color carry over. A case-only rename succeeds and changes the displayed name. A rename onto an existing other name fails and leaves both waypoints intact. A rename to a name containing '|' or ';', or to a blank name, fails. recolor and rename on an unknown name return false without saving anything new. The recolored waypoint still round-trips through encodeAll and decodeAll with its new color. moveHere needs a client player, so it probably only fits in a test that can stub Minecraft, the same way the existing add tests presumably do. find should return null for unknown names and the stored record regardless of the case used in the lookup.

@@ -51,24 +51,36 @@
         return NAMED_COLORS.get(name.toLowerCase());
     }
 
+    /**
+     * True if a name can be stored: not blank and free of '|' and ';'. encodeAll() joins fields
+     * with '|' and the saved lines are joined with ';', so either character in a name would
+     * corrupt the saved data.
+     */
+    static boolean isValidName(String name) {
+        return !name.isBlank() && name.indexOf('|') < 0 && name.indexOf(';') < 0;
+    }
+
     private static final Map<String, Waypoint> waypoints = new LinkedHashMap<>();
 
     // --- mutation ---
 
-    /** Adds a white waypoint at the player's current position. Reuses the same name to overwrite. */
+    /**
+     * Adds a white waypoint at the player's current position. Reusing an existing name overwrites
+     * it, color included; use moveHere() to move a waypoint and keep its color.
+     */
     public static boolean add(Minecraft mc, String name) {
         return add(mc, name, NAMED_COLORS.get("white"));
     }
 
     /**
      * Adds a waypoint with an explicit color. Returns false (and adds nothing)
-     * if there is no player or level, or if the name is blank or contains
-     * '|'/';' - encodeAll() joins fields with '|', so such a name would
-     * corrupt the saved line.
+     * if there is no player or level, or if the name is not valid (see
+     * isValidName): a blank name, or one containing '|' or ';', which would
+     * corrupt the saved data.
      */
     public static boolean add(Minecraft mc, String name, int color) {
         if (mc.player == null || mc.level == null) return false;
-        if (name.isBlank() || name.indexOf('|') >= 0 || name.indexOf(';') >= 0) return false;
+        if (!isValidName(name)) return false;
         // Keys are lower-cased, so names that differ only in case replace each other; the Waypoint
         // keeps the typed case. Replacing an existing key keeps its original place in the
         // LinkedHashMap order.
@@ -79,18 +91,85 @@
         return true;
     }
 
+    /**
+     * Moves an existing waypoint to the player's current position and dimension, keeping its
+     * name, color and place in the list. Returns false (and changes nothing) if there is no
+     * player or level, or if no waypoint has the name. Unlike add(), it never creates one.
+     */
+    public static boolean moveHere(Minecraft mc, String name) {
+        if (mc.player == null || mc.level == null) return false;
+        String key = name.toLowerCase();
+        Waypoint existing = waypoints.get(key);
+        if (existing == null) return false;
+        // Same key, so put() keeps the entry's place in the LinkedHashMap order.
+        waypoints.put(key, new Waypoint(existing.name(), mc.player.blockPosition(), mc.level.dimension(),
+                existing.color()));
+        QolConfig.save();
+        return true;
+    }
+
     public static boolean remove(String name) {
         boolean removed = waypoints.remove(name.toLowerCase()) != null;
         if (removed) QolConfig.save();
         return removed;
     }
 
+    /**
+     * Renames a waypoint, keeping its position, dimension, color and place in the list.
+     * Returns false (and changes nothing) if no waypoint has the old name, if the new name is
+     * not valid (see isValidName), or if another waypoint already uses the new name. A new name
+     * that differs from the old one only in case is allowed and just changes the shown case.
+     */
+    public static boolean rename(String oldName, String newName) {
+        String oldKey = oldName.toLowerCase();
+        Waypoint existing = waypoints.get(oldKey);
+        if (existing == null || !isValidName(newName)) return false;
+        String newKey = newName.toLowerCase();
+        Waypoint renamed = new Waypoint(newName, existing.pos(), existing.dimension(), existing.color());
+        if (newKey.equals(oldKey)) {
+            // Same key: put() replaces the value in place.
+            waypoints.put(oldKey, renamed);
+        } else {
+            // Never overwrite a different waypoint through a rename.
+            if (waypoints.containsKey(newKey)) return false;
+            // A LinkedHashMap cannot change a key in place, so rebuild it with the new key at the
+            // old key's position.
+            Map<String, Waypoint> rebuilt = new LinkedHashMap<>();
+            for (Map.Entry<String, Waypoint> e : waypoints.entrySet()) {
+                if (e.getKey().equals(oldKey)) rebuilt.put(newKey, renamed);
+                else rebuilt.put(e.getKey(), e.getValue());
+            }
+            waypoints.clear();
+            waypoints.putAll(rebuilt);
+        }
+        QolConfig.save();
+        return true;
+    }
+
+    /**
+     * Changes a waypoint's color without moving it; name, position, dimension and place in the
+     * list stay. Returns false (and changes nothing) if no waypoint has the name.
+     */
+    public static boolean recolor(String name, int color) {
+        String key = name.toLowerCase();
+        Waypoint existing = waypoints.get(key);
+        if (existing == null) return false;
+        waypoints.put(key, new Waypoint(existing.name(), existing.pos(), existing.dimension(), color));
+        QolConfig.save();
+        return true;
+    }
+
     public static void clearAll() {
         waypoints.clear();
         QolConfig.save();
     }
 
     // --- query ---
+
+    /** The waypoint with this name, ignoring case, or null if there is none. */
+    public static Waypoint find(String name) {
+        return waypoints.get(name.toLowerCase());
+    }
 
     public static List<Waypoint> all() {
         // A copy, so callers can change the list without touching the stored map.
